Make the receive-money list hold together as one selection while the user pages through it. Today, changing or clearing a filter without searching alters what the next load-more asks for, so rows from two different selections end up in one list. A page the server refuses is also skipped on the next load-more, and after a failed first page the old page count still applies. Later pages should use the filters the first page was fetched with, and a refused page should be asked for again. Filter changes should still apply on search, a status change or returning from a record.

The screen keeps one growing list and fills it page by page. That only makes sense if every page answers the same question. At present nothing guarantees it, because getDataList builds each request from whatever the filter fields and the date views hold when it is called, whether it is asking for page 1 or page 4.

The date range shows the problem most plainly. Its clear icon sets tv_date1 and tv_date2 to empty strings and starts no fetch. The request then reads both views directly. The user has said nothing that means "start again", yet the next page is already drawn from a different set of records.

Take a list opened with date1 at "2024-03-01", an empty date2 and three pages available. Page 1 goes out with "2024-03-01". The user taps the clear icon and scrolls on. Page 2 now goes out with date1 as "", so the server cuts its second page from an unrestricted result, and those rows are appended under the March ones. Some records may appear twice and others not at all. With the new behaviour page 2 still carries "2024-03-01", and the empty range is used once the user searches.

The id filters have the same weakness. comIds, clientIds, depIds and comPersonnelIds are sent straight from the fields, and those fields change as soon as a picker returns or a filter is cleared. The status pair is less exposed, because the tabs refetch when they change it, but it belongs to the same selection and should be held with the rest.

The cause is that one set of values plays two roles: what the user is composing and what the visible rows were fetched with. I separate them by keeping a second copy, appliedFilter, which is replaced when page 1 is requested and read for every page. The on-screen fields stay as the working copy, so the pickers and clear icons need no change in how they behave.

A simpler idea is to refetch whenever a filter changes. That would also keep the list consistent, but it changes how the screen works: someone setting a company, a department and a date range would trigger three requests on the way to the one they want. The search button exists so that several choices can be applied together, and I want to keep that.

I take the copy inside getDataList, when pageNo is 1, rather than in every place that starts over. The method is public, and a call made on page 1 keeps sending the filters as they stand on screen, just as it does now. Only a call for a later page differs. The opening fetch passes through the same condition with pageNo at its initial 1, so the copy exists before any later page can be requested.

The copy is a small inner class whose fields are initialised from the activity. A constructor with eight string arguments would make it easy to swap two ids without the compiler objecting. Here each value is named on both sides, and the class adds its own parameters to the request under the same names and in the same order as now.

Page counting has two related gaps. When the server answers with a state other than "1", the present code only shows its message. If that answer was for page 3, pageNo stays at 3 and the next load-more asks for page 4, so page 3 never reaches the list. The network failure path already handles this by lowering pageNo when it is above 1. I give both paths the same step, so a refused page 3 takes pageNo back to 2 and the next attempt asks for 3 again. A refused page 1 leaves it at 1.

The other gap is totalPage, which is left untouched when the list starts over. Suppose the previous selection had five pages, the user switches status and the new page 1 fails. The list is empty and pageNo is 1, but totalPage is still 5, so load-more probably goes ahead and fetches page 2 of the new selection with nothing before it. Setting totalPage back to 1 gives the state the screen has before its first response, in which load-more reports no more pages. That wording is not ideal after a failure, but it is better than a list that begins on its second page, and search remains the way to retry.

The same four statements for starting over, resetting pageNo, clearing the list, notifying the adapter and fetching, are repeated for each status tab, for search, and for the three results that come back from the detail, edit and add screens. Since totalPage now has to be reset with them, I move the sequence into reloadFromFirstPage. Otherwise one of the copies would sooner or later miss a step. The three result branches then do exactly the same thing, so they become one condition over codes 5, 6 and 7 with result 2.

I keep the tab colours where they are. They are repetitive as well, but they have no bearing on which records a page contains. Returning from a record with result 2 also goes on applying filters that were changed but not yet searched. That is safe for this purpose, since the rows are cleared first and page 1 takes a new copy. Some comments do need correcting: the one saying the next request sends empty dates, the one describing the id fields as the request parameters themselves, and the two saying that getDataList posts the current filters.

I leave one thing alone: a reply that is still on its way when the user starts over. The progress dialog shown before each request probably keeps taps away until the answer arrives, and matching replies to requests would need support from the network helper that would have to be checked first. The home screen launches this activity by plain intent, and that continues to work because nothing about the extras changes.

Tests should capture the posted parameters. One opens the screen, answers page 1 with three pages, clears the dates, loads more, and expects page 2 with the original date1; a search after that should send page 1 with empty dates. Another answers page 2 with a state other than "1" and expects the following load-more to ask for page 2 again. A third fails page 1 after a status switch from a five-page list and expects that load-more posts nothing. A returned record with result 2 should still fetch page 1 for each of the codes 5, 6 and 7.

@@ -2,9 +2,10 @@
  * Shows a paged list of receive-money records from a server, filtered by company, client,
  * department and personnel ids, a date range and a status pair (finishSign, checkSign). onCreate
  * presets filters from the launching intent, initData wires the list adapter, load-more and
- * response listener, and getDataList posts the current filter state. The response listener appends
- * each page to retailStoreList and updates totalPage. Status taps, search and returns from the
- * detail or edit screens reset to page 1, clear the list and fetch again. Picker screens return
+ * response listener, and getDataList posts the filters that were in force when page 1 was
+ * requested, so later pages match it. The response listener appends each page to retailStoreList
+ * and updates totalPage. Status taps, search and returns from the detail or edit screens reset to
+ * page 1, clear the list and fetch again. Picker screens return
  * chosen ids through onActivityResult, and a caller tag of "home" hides adding, adds formSign and
  * sends unfinished items to the detail screen.
  */
@@ -98,8 +99,9 @@
 	private List<ReceiveMoneyListBean.ResultBean> retailStoreList = new ArrayList<>();
 
 	/**
-	 * One-based page of the last request. totalPage starts at 1, so load-more before any response
-	 * reports no more pages.
+	 * One-based page of the last request, stepped back when a later page fails or is refused.
+	 * totalPage starts at 1 and returns to 1 on every reset, so load-more before a first page has
+	 * arrived reports no more pages.
 	 */
 	private int pageNo = 1;
 	private int totalPage = 1;
@@ -112,13 +114,18 @@
 	private String finishSign = "0";
 	private String checkSign = "";
 	/**
-	 * Id filters sent as request parameters. They are empty after a clear and set from picker
-	 * results in onActivityResult.
+	 * Id filters as chosen on screen. They are empty after a clear and set from picker results in
+	 * onActivityResult. Requests send them only through appliedFilter.
 	 */
 	private String comIds = "";
 	private String clientIds = "";
 	private String depIds = "";
 	private String comPersonnelIds = "";
+	/**
+	 * The filters behind the rows now listed, replaced whenever page 1 is requested. Changes made
+	 * on screen after that wait for the next page 1, so load-more keeps to the same selection.
+	 */
+	private AppliedFilter appliedFilter;
 	/**
 	 * Caller tag from the intent. "home" hides tv_add, adds formSign to requests and opens
 	 * unfinished items read-only.
@@ -253,23 +260,44 @@
 	}
 
 	/**
-	 * Posts the current filters and pageNo. The dates are read from the text views, so the sent
-	 * range is what is displayed, and an empty field sends an empty string.
+	 * Starts the list over with the filters as they stand on screen.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		// The old count belongs to the previous selection. If page 1 fails, keeping it would let
+		// load-more fetch page 2 into an empty list.
+		totalPage = 1;
+		// The list is cleared and the adapter notified before the request, so stale rows disappear
+		// while page 1 loads.
+		retailStoreList.clear();
+		listAdapter.notifyDataSetChanged();
+		getDataList();
+	}
+
+	/**
+	 * Returns pageNo to the last page that was loaded, so the next load-more asks for the missing
+	 * page again. Page 1 has nothing before it and stays.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Posts pageNo and the applied filters. Page 1 takes the filters from the screen, and later
+	 * pages repeat them even if the screen has changed since. An empty field sends an empty string.
 	 */
 	public void getDataList() {
+		if (pageNo == 1) {
+			appliedFilter = new AppliedFilter();
+		}
 		myProgressDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tokenId", tokenId);
 		params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 		params.addBodyParameter("pageNo", pageNo + "");
-		params.addBodyParameter("comIds", comIds);
-		params.addBodyParameter("clientIds", clientIds);
-		params.addBodyParameter("depIds", depIds);
-		params.addBodyParameter("comPersonnelIds", comPersonnelIds);
-		params.addBodyParameter("date1", tv_date1.getText().toString());
-		params.addBodyParameter("date2", tv_date2.getText().toString());
-		params.addBodyParameter("finishSign", finishSign);
-		params.addBodyParameter("checkSign", checkSign);
+		appliedFilter.addTo(params);
 
 		if (!TextUtils.isEmpty(from) && from.equals("home")) {
 			// formSign is added only for the home caller; other callers omit the parameter
@@ -311,6 +339,8 @@
 
 					listAdapter.notifyDataSetChanged();
 				} else {
+					// A refused page added no rows, so it must not count as loaded.
+					stepBackPage();
 					ZCUtils.showMsg(ReceiveMoneyActivity.this, bean.getMessage());
 				}
 			} catch (Exception e) {
@@ -342,9 +372,7 @@
 			endRefresh();
 			// Rolls back the load-more increment: loading page 3 from page 2 sets pageNo to 3, and
 			// a failure returns it to 2 so the next load-more retries page 3.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			stepBackPage();
 			// Maps timeout and refused-connection text to fixed messages, and shows any other
 			// failure message as given.
 			if (message.contains("timed out") || message.contains("TimeoutException")) {
@@ -411,7 +439,8 @@
 				dateTimePick1.dateTimePicKDialog(tv_date2, iv_clear_date1);
 				break;
 			case R.id.iv_clear_date1:
-				// One icon clears both ends of the range; the next request sends empty dates.
+				// One icon clears both ends of the range; the next request for page 1 sends empty
+				// dates, while load-more keeps the applied range.
 				tv_date1.setText("");
 				tv_date2.setText("");
 				break;
@@ -452,12 +481,7 @@
 					tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
 					tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
 					tv_status_all.setTextColor(getResources().getColor(R.color.black));
-					// The list is cleared and the adapter notified before the request, so stale
-					// rows disappear while page 1 loads.
-					pageNo = 1;
-					retailStoreList.clear();
-					listAdapter.notifyDataSetChanged();
-					getDataList();
+					reloadFromFirstPage();
 				}
 				break;
 			case R.id.tv_checkSign0:
@@ -468,10 +492,7 @@
 					tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
 					tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
 					tv_status_all.setTextColor(getResources().getColor(R.color.black));
-					pageNo = 1;
-					retailStoreList.clear();
-					listAdapter.notifyDataSetChanged();
-					getDataList();
+					reloadFromFirstPage();
 				}
 				break;
 			case R.id.tv_checkSign1:
@@ -482,10 +503,7 @@
 					tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
 					tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
 					tv_status_all.setTextColor(getResources().getColor(R.color.black));
-					pageNo = 1;
-					retailStoreList.clear();
-					listAdapter.notifyDataSetChanged();
-					getDataList();
+					reloadFromFirstPage();
 				}
 				break;
 			case R.id.tv_status_all://所有
@@ -495,17 +513,11 @@
 				tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
 				tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
 				tv_status_all.setTextColor(getResources().getColor(R.color.blue));
-				pageNo = 1;
-				retailStoreList.clear();
-				listAdapter.notifyDataSetChanged();
-				getDataList();
+				reloadFromFirstPage();
 				break;
 			case R.id.btn_search:
 				// Search applies the filters as they stand now, starting again from page 1.
-				pageNo = 1;
-				retailStoreList.clear();
-				listAdapter.notifyDataSetChanged();
-				getDataList();
+				reloadFromFirstPage();
 			default:
 
 				break;
@@ -556,23 +568,36 @@
 			comPersonnelIds = data.getStringExtra("Id");
 			tv_comPersonnelIds.setText(data.getStringExtra("Name"));
 			iv_clear_comPersonnelIds.setVisibility(View.VISIBLE);
-		} else if (requestCode == 5 && resultCode == 2) {//ReceiveMoneyDetailActivity 界面放回执行
-			pageNo = 1;
-			retailStoreList.clear();
-			listAdapter.notifyDataSetChanged();
-			getDataList();
-		} else if (requestCode == 6 && resultCode == 2) {//ReceiveMoneyAddActivity 界面放回执行
-			pageNo = 1;
-			retailStoreList.clear();
-			listAdapter.notifyDataSetChanged();
-			getDataList();
-		} else if (requestCode == 7 && resultCode == 2) {//ReceiveMoneyAddActivity 界面放回执行
-			// Request code 7 is the add screen opened by tv_add; like codes 5 and 6, a result of 2
-			// reloads from page 1.
-			pageNo = 1;
-			retailStoreList.clear();
-			listAdapter.notifyDataSetChanged();
-			getDataList();
+		} else if ((requestCode == 5 || requestCode == 6 || requestCode == 7) && resultCode == 2) {
+			// Code 5 is ReceiveMoneyDetailActivity, 6 is ReceiveMoneyAddActivity editing a row and
+			// 7 is the same screen opened by tv_add; a result of 2 reloads from page 1.
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Copy of the on-screen filters, taken when it is created and unchanged afterwards. The dates
+	 * come from the text views, so the copied range is the one displayed at that moment.
+	 */
+	private class AppliedFilter {
+		private final String comIds = ReceiveMoneyActivity.this.comIds;
+		private final String clientIds = ReceiveMoneyActivity.this.clientIds;
+		private final String depIds = ReceiveMoneyActivity.this.depIds;
+		private final String comPersonnelIds = ReceiveMoneyActivity.this.comPersonnelIds;
+		private final String date1 = tv_date1.getText().toString();
+		private final String date2 = tv_date2.getText().toString();
+		private final String finishSign = ReceiveMoneyActivity.this.finishSign;
+		private final String checkSign = ReceiveMoneyActivity.this.checkSign;
+
+		private void addTo(RequestParams params) {
+			params.addBodyParameter("comIds", comIds);
+			params.addBodyParameter("clientIds", clientIds);
+			params.addBodyParameter("depIds", depIds);
+			params.addBodyParameter("comPersonnelIds", comPersonnelIds);
+			params.addBodyParameter("date1", date1);
+			params.addBodyParameter("date2", date2);
+			params.addBodyParameter("finishSign", finishSign);
+			params.addBodyParameter("checkSign", checkSign);
 		}
 	}
 }
